Everything the server offers is declared in one flat interface, ApiService. A screen that only signs in must depend on messages, media, weight and video calls too, and a hand-written stand-in for a test has to implement all of them. We want the API split by area (account, patient, appointments, video sessions, messages, media, weight), so that code can ask for just the area it uses. ApiService must remain the complete API and be accepted wherever a single area is wanted. Existing callers, endpoints, paths, bodies and return types must stay exactly as they are.

ApiService is a single interface whose body runs from signing in to the weight records, with no boundary between areas. The order has also drifted: signIn is followed by getAppVersion, the account calls getCurrentUser and callIsAuthorized come after updateTimeZone, and updateSteps, which writes to api/patient/steps, sits after registerConnection, far from the time zone call that shares its prefix.

The cost lies in the type rather than in the requests. Anything that takes an ApiService declares a dependency on the whole server. The login screen calls only signIn, and the conversation model calls only getDialogMessages and sendMessage, yet both hold a type that can also complete an appointment or upload steps. A signature therefore says nothing about which part of the server a class touches, and a hand-written fake for one call has to supply every other one as well.

What I want is one interface per area, with ApiService extending all of them. A class can then take AccountApi or MessagesApi, and anyone who already has an ApiService can pass it in, because it is a subtype of each. Nothing has to move to the narrower types at once; current callers keep compiling, since inherited members are called just like declared ones from both Kotlin and Java.

The alternative is to create several independent services and drop the combined one. That would break every constructor that takes ApiService today, including the Java one in the video presenter, and would need new wiring wherever the service is created. Keeping the combined type gives the same narrow dependencies without touching any of that.

Another tempting route is to leave the flat interface alone and write small wrapper classes per area. Each wrapper would repeat signatures and forward calls, and the two would drift. Splitting the declarations means each endpoint is still written once, with its annotations beside it.

I also rule out nesting the area interfaces inside ApiService. Kotlin treats an interface that extends its own nested type as a cyclic hierarchy, so they have to be top-level in the same package. The names are plain ones, AccountApi, PatientApi, AppointmentApi, VideoSessionApi, MessagesApi, MediaApi and WeightApi, and it should be checked that the package does not already declare any of them.

The grouping mostly follows what a call is about. AccountApi gets signIn, getCurrentUser and callIsAuthorized. PatientApi gets getPatient, updateTimeZone and updateSteps. AppointmentApi gets the two calls that read the schedule, getUpcomingEvents and getScheduleCalendar, even though their paths differ in api/appointments versus api/appointment. That difference is part of what the server answers to, so I carry both strings over untouched and do not tidy them.

The video calls need a little more thought, because some are under api/groupclasses, some under api/appointments and registerConnection is under api/video. The video presenter uses connect, complete and register together, so a split by path would force it to take three types. I keep them together in VideoSessionApi, which is the unit a caller actually wants.

getAppVersion belongs to none of these areas, so it stays declared directly on ApiService. That has a practical benefit too: shrinker rules for Retrofit commonly recognise a service by the annotated methods it declares itself. An ApiService with an empty body might not match such a rule, while one that still declares a @GET call does. A shrunk build is nonetheless worth checking, because I am inferring what rules the app has.

Retrofit itself is the main thing to be careful about. Old releases refuse a service interface that extends other interfaces, while releases of the generation that brought the RxJava 3 adapter accept it. These calls return the RxJava 3 Single, so the app is probably on a suitable release, but the dependency version must be confirmed, since the failure would come when the service is created and not at compile time. If eager validation is switched on, it probably inspects only the methods declared on the service itself, so it would cover less than before.

For the requests nothing differs. Take signIn with some credentials: under the present lines the proxy reads @POST("api/account/signin") from the method on ApiService and sends the credentials as the body. Under the new lines it reads the same annotation from the method inherited from AccountApi, and the answer is still a Single<Response<TokenEntity>>. Likewise getAppVersion("X", "Y") asks for api/version?storeType=X&appName=Y both before and after.

The difference shows on the consuming side. Suppose a test wants a fake that answers getMediaVideos with an empty list. With the flat interface, an object implementing ApiService has to override signIn, updateSteps, sendMessage and all the rest before it compiles. With MediaApi it overrides getMediaVideos and getMediaItem and is done, provided the class under test accepts a MediaApi.

The comments have to follow the structure. The one on ApiService should say that it is the whole API, that this is the type to create with Retrofit, and that only calls without an area are declared on it; otherwise someone adds the next endpoint there out of habit. Each area gets a short description of what belongs in it. The existing comments on the calls travel with their methods unchanged, and no import is needed because the same entities and annotations are in use.

A test should create ApiService through a real Retrofit instance against a local mock server, which catches an unsupported release at once. It should then make one call from each area plus getAppVersion and pin down the HTTP method and path, with particular attention to the relocated ones: getCurrentUser, callIsAuthorized, updateSteps and getScheduleCalendar. Assigning the created service to a variable of each area type is enough to fix the promise that the complete API is accepted wherever one area is wanted.

@@ -32,9 +32,32 @@
 import retrofit2.http.Query
 
 /**
- * The server's API. Calls are relative to the chosen server's base URL (ServerManager).
- */
-interface ApiService {
+ * The server's whole API, made up of the areas declared below. This is the type to create with
+ * Retrofit, and it can be passed wherever a single area is asked for. Calls are relative to the
+ * chosen server's base URL (ServerManager).
+ *
+ * Only calls that belong to no area are declared here directly.
+ */
+interface ApiService :
+    AccountApi,
+    PatientApi,
+    AppointmentApi,
+    VideoSessionApi,
+    MessagesApi,
+    MediaApi,
+    WeightApi {
+
+    /**
+     * Both arguments are appended as query parameters, as in api/version?storeType=X&appName=Y.
+     */
+    @GET("api/version")
+    fun getAppVersion(@Query("storeType") storeType: String, @Query("appName") appName: String): Single<Response<AppVersionEntity>>
+}
+
+/**
+ * Signing in, and the state of the signed-in user's account.
+ */
+interface AccountApi {
 
     /**
      * The token in the answer is what GetTokenService stores and the interceptor later sends.
@@ -42,11 +65,21 @@
     @POST("api/account/signin")
     fun signIn(@Body credentials: AuthCredentials): Single<Response<TokenEntity>>
 
-    /**
-     * Both arguments are appended as query parameters, as in api/version?storeType=X&appName=Y.
-     */
-    @GET("api/version")
-    fun getAppVersion(@Query("storeType") storeType: String, @Query("appName") appName: String): Single<Response<AppVersionEntity>>
+    @GET("api/account/user")
+    fun getCurrentUser(): Single<Response<UserEntity>>
+
+    /**
+     * Only the status code matters here; AuthorizationCheckService treats a 401 as signed out and
+     * ignores every other code.
+     */
+    @GET("api/account/isauthorized")
+    fun callIsAuthorized(): Single<Response<Unit>>
+}
+
+/**
+ * The patient's own record, and the values the device reports for it.
+ */
+interface PatientApi {
 
     @GET("api/patient")
     fun getPatient(): Single<Response<PatientEntity>>
@@ -57,20 +90,35 @@
     @PUT("api/patient/timezone")
     fun updateTimeZone(@Body timeZone: TimeZoneEntity): Single<Response<Unit>>
 
-    @GET("api/account/user")
-    fun getCurrentUser(): Single<Response<UserEntity>>
-
-    /**
-     * Only the status code matters here; AuthorizationCheckService treats a 401 as signed out and
-     * ignores every other code.
-     */
-    @GET("api/account/isauthorized")
-    fun callIsAuthorized(): Single<Response<Unit>>
+    /**
+     * Sends several days in one request, each day as a StepsEntity with its date and count.
+     */
+    @PUT("api/patient/steps")
+    fun updateSteps(@Body steps: List<StepsEntity>): Single<Response<Unit>>
+}
+
+/**
+ * Reading the schedule. Joining and finishing what is on it belongs to VideoSessionApi.
+ */
+interface AppointmentApi {
 
     @GET("api/appointments/upcoming")
     fun getUpcomingEvents(): Single<Response<List<UpcomingEventEntity>>>
 
     /**
+     * Reads the schedule but takes its request as a JSON body, so it is a POST.
+     */
+    @POST("api/appointment/calendar")
+    fun getScheduleCalendar(@Body request: ScheduleCalendarRequest): Single<Response<ScheduleCalendarEntity>>
+}
+
+/**
+ * Joining and finishing video sessions, both group classes and one-to-one appointments. The calls
+ * are kept together although their paths differ, because one video screen needs all of them.
+ */
+interface VideoSessionApi {
+
+    /**
      * The id replaces {id} in the path, and the answer carries the session and token for joining
      * the group class's video.
      */
@@ -97,18 +145,12 @@
      */
     @POST("api/video/connections")
     fun registerConnection(@Body body: RegisterConnectionBody): Single<Response<Unit>>
-
-    /**
-     * Sends several days in one request, each day as a StepsEntity with its date and count.
-     */
-    @PUT("api/patient/steps")
-    fun updateSteps(@Body steps: List<StepsEntity>): Single<Response<Unit>>
-
-    /**
-     * Reads the schedule but takes its request as a JSON body, so it is a POST.
-     */
-    @POST("api/appointment/calendar")
-    fun getScheduleCalendar(@Body request: ScheduleCalendarRequest): Single<Response<ScheduleCalendarEntity>>
+}
+
+/**
+ * The user's dialogs and the messages in them.
+ */
+interface MessagesApi {
 
     @GET("api/messages/dialogs")
     fun getDialogs(): Single<Response<List<DialogPreviewEntity>>>
@@ -126,6 +168,12 @@
      */
     @POST("api/messages/dialogs/{id}/messages")
     fun sendMessage(@Path("id") dialogId: String, @Body message: MessageEntity): Single<Response<MessageEntity>>
+}
+
+/**
+ * The media library.
+ */
+interface MediaApi {
 
     /**
      * Returns the list of library videos.
@@ -138,6 +186,12 @@
      */
     @GET("api/media/{id}")
     fun getMediaItem(@Path("id") mediaItemId: String): Single<Response<MediaItemEntity>>
+}
+
+/**
+ * Reading and saving the user's weight.
+ */
+interface WeightApi {
 
     /** The user's weight records. */
     @GET("api/weight")
